The checks that let callers test a job configuration property before saving it cover only part of the row. A key longer than its column still counts as valid, and a job file name that is too long cannot be checked at all. Such rows pass every check and then run into the column limits when they are saved. Keys that do not fit should be reported as invalid, and job file names should be checkable in the same way. Callers also need one check for the whole row, required sandbox included. Value checks and column sizes must stay as they are.

The entity offers two checks for callers that want to test a row before saving it, isValidKey and isValidValue. The value check is tied to its column: property_value is declared with length 4000, and isValidValue refuses anything above 4000 characters. The other two text columns have a declared length as well, 255 each for graph_id and property_key, but no check looks at either number. So the checks promise more than they deliver.

The key is the more awkward case, because a check exists and gives the wrong comfort. isValidKey only asks that propertyKey is not null and that it matches KEY_PATTERN, and its description speaks of allowed characters without mentioning any length. Take a key made of 256 times the letter a. Today isValidKey returns true for it, although the column holds 255. What follows depends on the database: probably an error on insert, or a silently shortened key on a lenient one. With the length included, the same key gives false, while a key of 255 letters gives true both before and after.

For the job file there is nothing to ask at all. A name of 300 characters goes through setJobFile, and no method of the entity objects. I want isValidJobFile to return false for it and true for anything up to 255. An absent job file has to remain valid, because a property may belong to a whole sandbox and not to one job file. Both null and the empty string therefore pass, and I do not judge the characters in the name, since nothing here defines a rule for them.

The third part is a check for the entire row. A caller today has to know which single checks exist and combine them, and it also has to remember the sandbox, which the row requires. JobConfigService does this kind of thing step by step: it tests getSandbox for null, then isValidKey, then isValidValue. That suits a service which probably wants a separate message for each problem, so the single checks stay available. For a plain yes or no, isValid answers in one call that the sandbox is linked and that all three texts are acceptable.

The sandbox condition deserves some care. In XML the sandbox appears only as its code, so an object that has just been read may have a sandbox code and no Sandbox reference. I let isValid return false in that state, because the code alone does not fill the required reference. Accepting the code would call a row ready that still cannot be saved. The method description says this, so that someone validating imported properties links the sandbox first.

I considered putting the key limit into the regular expression by bounding its repetition. That would work, but it would hide 255 as 254 plus one leading character, and the number would sit in yet another spot. A separate length check for keys is also possible, but then existing callers of isValidKey would keep accepting keys that do not fit until each of them is changed. Refusing or cutting long texts in the setters would be worse, because it changes what happens while a form is being filled or XML is being read. Extending isValidKey puts the answer where callers already ask for it.

The numbers themselves should stand once. At present 4000 appears in the column annotation and again in isValidValue, with a comment asserting that they are equal. Adding two more copied limits would make that habit worse. I introduce one constant per column and use it in both the annotation and the check. Annotation arguments accept compile-time constants, and the values are the same 255, 255 and 4000, so the mapping does not move. A small private helper holds the shared comparison, which treats null as fitting; isValidKey keeps its own null test in front, so a null key is still invalid.

The visible difference for existing callers is narrow. JobConfigService already branches on a false isValidKey, so an overlong key lands in that branch instead of travelling on to the database. Whatever text it reports there may speak only of characters, and that still has to be checked separately. Keys of up to 255 characters get the same answer as before, and isValidValue keeps its results for every input, including null.

Lengths are counted with String.length, as the value check already does. A database that measures its columns in bytes could still refuse a text with many non-ASCII characters, and I leave that question alone, since the value check has the same property today.

A test should pin the borders: 255 and 256 characters for the key and for the job file, 4000 and 4001 for the value. It should also confirm that a null or empty job file is valid, that a null key is not, and that a short key with a space is still refused. For isValid, I want one complete row that passes, then the same row with each part broken in turn, including one that has only a sandbox code set.

@@ -2,8 +2,9 @@
  * Stores one configuration property of a job file, or of a whole sandbox, as a key/value row tied
  * to a required sandbox. For XML the sandbox appears only as its code: getSandboxCode returns a
  * code set explicitly (for example while reading XML), else the code of the linked sandbox.
- * isValidKey and isValidValue let callers check a row before saving it. Equality uses the id,
- * while isIdentic compares job file, key, value and the additional flag.
+ * isValidJobFile, isValidKey and isValidValue let callers check a single column before saving a
+ * row, and isValid checks them all together with the required sandbox. Equality uses the id, while
+ * isIdentic compares job file, key, value and the additional flag.
  */
 package com.tordarel.server.persistent;
 
@@ -40,6 +41,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Length of the graph_id column, shared by the mapping and isValidJobFile.
+	 */
+	private static final int MAX_JOB_FILE_LENGTH = 255;
+
+	/**
+	 * Length of the property_key column, shared by the mapping and isValidKey.
+	 */
+	private static final int MAX_KEY_LENGTH = 255;
+
+	/**
+	 * Length of the property_value column, shared by the mapping and isValidValue.
+	 */
+	private static final int MAX_VALUE_LENGTH = 4000;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private long id;
@@ -62,13 +78,13 @@
 	/**
 	 * The field is named jobFile but maps to the column graph_id.
 	 */
-	@Column(name = "graph_id", length = 255)
+	@Column(name = "graph_id", length = MAX_JOB_FILE_LENGTH)
 	private String jobFile;
 
-	@Column(name = "property_key", length = 255, nullable = false)
+	@Column(name = "property_key", length = MAX_KEY_LENGTH, nullable = false)
 	private String propertyKey;
 
-	@Column(name = "property_value", length = 4000)
+	@Column(name = "property_value", length = MAX_VALUE_LENGTH)
 	private String value;
 
 	@Column(name = "additional", columnDefinition = "INT")
@@ -156,20 +172,42 @@
 	}
 
 	/**
+	 * @return true when the job file fits in its column; an empty or missing job file is valid,
+	 *         as the property then belongs to the whole sandbox
+	 */
+	public boolean isValidJobFile() {
+		return fits(jobFile, MAX_JOB_FILE_LENGTH);
+	}
+
+	/**
 	 * @return true when the key is a valid property name (a letter or underscore, then letters,
-	 *         digits, underscores, dots or dashes)
+	 *         digits, underscores, dots or dashes) and fits in its column
 	 */
 	public boolean isValidKey() {
-		return propertyKey != null && KEY_PATTERN.matcher(propertyKey).matches();
+		return propertyKey != null && fits(propertyKey, MAX_KEY_LENGTH)
+				&& KEY_PATTERN.matcher(propertyKey).matches();
 	}
 
 	/**
 	 * @return true when the value fits in its column
 	 */
 	public boolean isValidValue() {
-		// The limit equals the property_value column length: 4000 characters pass, 4001 fail, and
-		// null is valid.
-		return value == null || value.length() <= 4000;
+		// 4000 characters pass, 4001 fail, and null is valid.
+		return fits(value, MAX_VALUE_LENGTH);
+	}
+
+	/**
+	 * Checks the whole row. A sandbox code alone is not enough: a row read from XML stays invalid
+	 * until its sandbox is linked.
+	 *
+	 * @return true when the sandbox is set and the job file, the key and the value are all valid
+	 */
+	public boolean isValid() {
+		return sandbox != null && isValidJobFile() && isValidKey() && isValidValue();
+	}
+
+	private static boolean fits(String text, int maxLength) {
+		return text == null || text.length() <= maxLength;
 	}
 
 	@Override
